The voice-compose selection screen builds its slide transitions twice, once for opening and once for closing, and each copy repeats the 300 ms duration, the accelerate interpolator and the in/out wiring for both directions. The two animation-end cases are told apart only by the bare numbers 1 and 2, and the UIProxy lookup is cast by hand in three methods. This makes it easy to change one transition and forget the other, or to mix up the two end cases. Please tidy this up so each part is stated once. Opening, closing, the toasts and the notifications must behave exactly as they do now.

At the moment the screen slides in and out through two nearly identical blocks. In `onShow` I create one `TranslateAnimation` that starts at `size.x` and ends at 0, give it the accelerate interpolator loaded from `uiP.app()`, set its duration to 300 and attach `new DisplayNextView(1)`. I then create a second animation from 0 to `-size.x` with the same interpolator and duration and install both on the container before calling `showNext()`. `onHide` repeats the same eleven lines with the signs reversed: incoming from `-size.x` to 0 with `DisplayNextView(2)`, outgoing from 0 to `size.x`, and then `showPrevious()`.

That gives four places that each say "accelerate interpolator, 300 ms". If someone later wants a different timing or easing, they have to find and change all four. If they change only the opening pair, the screen opens and closes at different speeds, and nothing catches it. The only real differences between the two blocks are the two x offsets, the end-case marker and which container method runs afterwards.

The end-case marker is the second weakness. `DisplayNextView` gets an `int position`, and `onAnimationEnd` checks `position == 1` and `position == 2`. Case 1 sends the row view to the row mediator through `AMVoiceComposeAddRowMediator.DATA`. Case 2 removes the view, sends the chosen list and sends `CLEAN`. The mapping "1 means the slide-in finished, 2 means the slide-out finished" exists only in the caller and callee agreeing on the literals. A swapped literal would send `CLEAN` right after the screen opens, and that would be a nasty bug to track down.

The third, smaller duplication is `(UIProxy)facade.retrieveProxy("UIProxy")`. It appears in `onShow`, `onHide` and `sendMessage`, each time with the string key and the cast written out.

My plan has three parts. First, two private static constants name the end cases, `SHOW_ENDED` for 1 and `HIDE_ENDED` for 2, and a third, `SLIDE_DURATION`, holds the 300. The constants keep the values 1, 2 and 300, and `DisplayNextView` still receives an int and compares with `==`. The comparisons in `onAnimationEnd` therefore select exactly the same branches as before; they just read as names. I choose constants over an enum because an enum would change the inner class constructor and add a type for two cases. That is more than the problem needs, and the int field already exists.

Second, one private method builds a single horizontal slide, `createSlide(uiP, fromX, toX)`. It constructs `new TranslateAnimation(fromX, toX, 0, 0)`, loads the same accelerate interpolator from `uiP.app()` and sets `SLIDE_DURATION`. A second private method, `setSlides(uiP, inFromX, outToX, position)`, builds the incoming animation from `inFromX` to 0 and attaches a `DisplayNextView` for the given position. It then builds the outgoing animation from 0 to `outToX` and installs both with `setInAnimation` and `setOutAnimation`, the same pair of calls and in the same order as now.

I keep the `showNext()` and `showPrevious()` calls at the call sites rather than moving them into the helper. Folding them in would need a flag or a boolean parameter to choose the direction, and that hides the one line that makes the two paths visibly different. The existing comment about the 720 px example also sits right above the opening call, and it reads better next to the offsets it describes.

Third, a small `uiProxy()` method returns `(UIProxy)facade.retrieveProxy("UIProxy")`. `onShow`, `onHide` and `sendMessage` call it. I deliberately leave the lookup inside `DisplayNextView` alone. That lookup goes through `AppFacade.getInstance()` rather than the mediator's `facade` field, and although they are probably the same singleton, this tidy-up is not the place to rely on that.

Now some concrete values to check equivalence. On a 720 px wide screen `size.x` is 720. Today the opening pair is in from 720 to 0 and out from 0 to -720, each lasting 300 ms with the accelerate interpolator, and the in-animation carries position 1. With the helper, `setSlides(uiP, size.x, -size.x, SHOW_ENDED)` gives `createSlide(uiP, 720, 0)` for the incoming view and `createSlide(uiP, 0, -720)` for the outgoing one. Both last 300 ms with the same interpolator, and the listener holds 1. On closing, today's pair is in from -720 to 0 with position 2 and out from 0 to 720. `setSlides(uiP, -size.x, size.x, HIDE_ENDED)` gives -720 to 0 and 0 to 720 with 2. The pairs are identical in both directions.

There is one subtle point about types. The current code passes `size.x`, an int, straight into the float parameters of `TranslateAnimation`. My helpers take the offsets as int in `setSlides` and float in `createSlide`, so the same widening happens once at the same boundary, and nothing changes numerically. Negating `size.x` happens before the call, just as it does in the current expression.

The interpolator is still loaded separately for each animation. The current code calls `AnimationUtils.loadInterpolator` once per animation, and I keep that rather than sharing one instance between the two. Sharing would be an unrelated change, and whether an interpolator instance is safe to reuse across simultaneously running animations is not something I want to decide here.

Everything else in `onHide` stays in place: the check that `view` is the current child, the lookup of the row mediator, storing the list in `chooseList`, the `size() == 1` test with `R.string.text24`, and the `AMUtil.composeBitRateSame` test with `R.string.text44` in the else branch. Only the UIProxy lookup at the top and the animation block inside the accepted branch change shape. `sendMessage` still resolves the id through `resIdToString` and sends `AMToastMakeTextCommand`, so the comment above it stays true.

No public name changes. `NAME`, `SHOW`, `HIDE` and the public constructor stay as they are, and the mediator is still registered with `new AMVoiceComposeAddMediator()`. All new members are private. `TranslateAnimation`, `AnimationUtils` and `Animation` are still used, so the imports stay valid, and I need no new import.

A test should pin down the transition parameters rather than the structure. For a fixed screen size, after SHOW, the container's in-animation should be a 300 ms slide from the screen width to 0 and its out-animation a slide from 0 to minus the width. After a HIDE with two items that pass the bit rate check, the signs should be reversed. Finishing the opening animation should send `DATA`, and finishing the closing one should send `AMVoiceComposeMediatorData` followed by `CLEAN`, never the other way around. A single chosen item should still produce the text24 toast and leave the container unchanged.

@@ -37,6 +37,12 @@
 	private AMVoiceComposeAdd view ;
 	/** 选中的声音列表 */
 	private ArrayList<HashMap<String, Object>> chooseList ;
+	/** 滑动动画时长(毫秒) */
+	private static final int SLIDE_DURATION = 300 ;
+	/** 显示动画结束索引 */
+	private static final int SHOW_ENDED = 1 ;
+	/** 隐藏动画结束索引 */
+	private static final int HIDE_ENDED = 2 ;
 	
 	
 	/**
@@ -73,7 +79,7 @@
 	private void onShow(){
 		// A second SHOW while the view exists neither adds another view nor animates.
 		if(view == null){
-			UIProxy uiP = (UIProxy)facade.retrieveProxy("UIProxy") ;
+			UIProxy uiP = uiProxy() ;
 			
 			view = new AMVoiceComposeAdd(uiP.app()) ;
 			uiP.getConatiner().addView(view) ;
@@ -92,17 +98,7 @@
 			Point size = uiP.getScreenSize() ;
 			// For a 720 px wide screen, the view enters from x = 720 to 0 over 300 ms while the
 			// old screen leaves from 0 to -720.
-			TranslateAnimation inAnim = new TranslateAnimation(size.x, 0, 0, 0) ;
-			inAnim.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator)) ;
-			inAnim.setDuration(300) ;
-			inAnim.setAnimationListener(new DisplayNextView(1)) ;
-			
-			TranslateAnimation outAnim = new TranslateAnimation(0, -size.x, 0, 0) ;
-			outAnim.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator)) ;
-			outAnim.setDuration(300) ;
-			
-			uiP.getConatiner().setInAnimation(inAnim) ;
-			uiP.getConatiner().setOutAnimation(outAnim) ;
+			setSlides(uiP, size.x, -size.x, SHOW_ENDED) ;
 			uiP.getConatiner().showNext() ; 
 		}
 		
@@ -112,7 +108,7 @@
 	 * */
 	private void onHide(){
 		// A second hide during the slide-out finds another screen current and does nothing.
-		UIProxy uiP = (UIProxy)facade.retrieveProxy("UIProxy") ;
+		UIProxy uiP = uiProxy() ;
 		if(view != null && view == uiP.getConatiner().getCurrentView()){
 			AMVoiceComposeAddRowMediator m = (AMVoiceComposeAddRowMediator)AppFacade.getInstance().retrieveMediator(AMVoiceComposeAddRowMediator.NAME) ;
 			// The list is kept in a field because the slide-out end must still send it after CLEAN
@@ -129,17 +125,7 @@
 				// otherwise a different toast is shown and the view stays current.
 				if( AMUtil.composeBitRateSame( chooseList ) ){
 					Point size = uiP.getScreenSize() ;
-					TranslateAnimation inAnim = new TranslateAnimation(-size.x, 0, 0, 0) ;
-					inAnim.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator)) ;
-					inAnim.setDuration(300) ;
-					inAnim.setAnimationListener(new DisplayNextView(2)) ;
-					
-					TranslateAnimation outAnim = new TranslateAnimation(0, size.x, 0, 0) ;
-					outAnim.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator)) ;
-					outAnim.setDuration(300) ;
-					
-					uiP.getConatiner().setInAnimation(inAnim) ;
-					uiP.getConatiner().setOutAnimation(outAnim) ;
+					setSlides(uiP, -size.x, size.x, HIDE_ENDED) ;
 					uiP.getConatiner().showPrevious() ; 
 				}
 				else{
@@ -154,8 +140,40 @@
 	private void sendMessage(int id){
 		// The resource id is resolved to text through UIProxy before it is handed to the toast
 		// command.
-		UIProxy uiP = (UIProxy)facade.retrieveProxy("UIProxy") ;
+		UIProxy uiP = uiProxy() ;
 		sendNotification("AMToastMakeTextCommand", uiP.resIdToString(id)) ;
+	}
+	/**
+	 * 取得UI代理对象
+	 * */
+	private UIProxy uiProxy(){
+		return (UIProxy)facade.retrieveProxy("UIProxy") ;
+	}
+	/**
+	 * 创建水平滑动动画
+	 * @param uiP UI代理对象
+	 * @param fromX 起始X坐标
+	 * @param toX 结束X坐标
+	 * */
+	private TranslateAnimation createSlide(UIProxy uiP, float fromX, float toX){
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0) ;
+		anim.setInterpolator(AnimationUtils.loadInterpolator(uiP.app(), android.R.anim.accelerate_interpolator)) ;
+		anim.setDuration(SLIDE_DURATION) ;
+		return anim ;
+	}
+	/**
+	 * 设置容器的切换动画
+	 * @param uiP UI代理对象
+	 * @param inFromX 进入视图的起始X坐标
+	 * @param outToX 离开视图的结束X坐标
+	 * @param position 动画结束时的显示索引
+	 * */
+	private void setSlides(UIProxy uiP, int inFromX, int outToX, int position){
+		TranslateAnimation inAnim = createSlide(uiP, inFromX, 0) ;
+		inAnim.setAnimationListener(new DisplayNextView(position)) ;
+		
+		uiP.getConatiner().setInAnimation(inAnim) ;
+		uiP.getConatiner().setOutAnimation(createSlide(uiP, 0, outToX)) ;
 	}
 	/**
 	 * 显示动画视图事件实现类
@@ -182,12 +200,12 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(position == 1){
+			if(position == SHOW_ENDED){
 				// The row widget is passed as the body, and the row mediator casts it to
 				// AMVoiceComposeAddRow before it builds its lists and adapter.
 				AppFacade.getInstance().sendNotification(AMVoiceComposeAddRowMediator.DATA, view.getRow()) ;
 			}
-			else if(position == 2){
+			else if(position == HIDE_ENDED){
 				UIProxy uiP = (UIProxy)AppFacade.getInstance().retrieveProxy("UIProxy") ;
 				// The view is removed only after the slide-out has finished, so the animation
 				// still has a view to move.
